Double-clicking or otherwise triggering a cell action in the entry table gives the caller no feedback at all. An empty path, an empty date cell or a column kind with no action all end silently, exactly like a successful action, so the project view cannot fall back to other behaviour or tell the user nothing happened. Cell clicks already report whether they were handled, and they also record the entry in the recent entries list; cell actions do neither. Cell actions should report whether they were carried out and record the affected entry as recent. Existing callers must keep working.

Right now `handleCellAction` is a `void` method built around one switch over `RecordField.forId(columnId).getKind().ordinal() + 1`. Each branch does its work inline and leaves with a bare `return`. Case 1 passes the row's record to `baseWindow.insertItem`. Case 2 reads value 6 of the record and opens view 2 if that string is non-empty. Case 3 reads the cell as a `Date` and opens view 6 with a day-wide `DateFilter`. Case 4 joins values 186 and 187 and hands the result to `UiUtils.validateWithFallback` together with `dirPath`. Every other kind goes to `default`, which also returns.

The weakness is that all of these exits look alike from outside. If the value 6 path is empty, case 2 returns before `MainFrame.showView`. If the date cell is null, case 3 does the same. An unsupported kind does nothing. In each of these cases the caller gets exactly what it gets after a real action: nothing. `handleCellClick`, just above in the same class, already has the better contract. It returns `false` when the click is not on model column 1 or when the entry's value 7 matches the guarded text, and `true` once it has acted. The project view already uses that result in an `if`. The action path offers no such hook.

The second gap follows from the same asymmetry. After a click has opened or toggled an entry, `handleCellClick` calls `RecentEntries.getInstance().add(entry)`. An action that inserts the entry into the view, opens its detail view, filters by its date or opens its location is at least as strong a sign of interest. Today it leaves no trace in the recent list. Both gaps come from the action logic being a flat series of early returns with no shared exit where a result could be gathered.

My plan is to change the return type from `void` to `boolean` and have the switch store its outcome in a local `handled` flag instead of returning from each branch. After the switch comes a single exit. If `handled` is true, the entry goes into the recent entries list, the same way a click does, and the flag is returned. Changing `void` to `boolean` does not break source compatibility for the existing call in the project view, because that call is a plain statement and simply drops the value. I keep the parameter list and the method name exactly as they are.

To keep the switch readable, each branch's work moves into its own private static helper that returns whether it acted: `insertEntry`, `showEntryView`, `showDateFilter` and `openEntryLocation`. The switch then shrinks to a dispatch table of one assignment and a `break` per case, plus `handled = false` in `default`. The bodies of the helpers are the current branch bodies with `return` turned into `return false` on the early exits and `return true` after the action. The value ids 6, 186 and 187, the view ids 2 and 6, `Period.DAY`, the path composition and the call to `validateWithFallback` all move over character for character. This also gets rid of the shared `String fullPath` local that cases 2 and 4 reuse today. Each helper now declares its own, which removes a small trap for anyone adding a case later.

I considered a lighter alternative: keep the inline switch and just turn each bare `return` into `return false` or `return true`. That gives the result, but recording recent entries would then have to be copied into four successful branches, or the successful branches would have to fall through to a common tail. Either way the switch would mix control flow and side effects again. Collecting a flag and exiting once gives one place for the recent-entries call and one place for the return. That is the shape `handleCellClick` effectively has too, since it only records the entry on its final path.

I also considered replacing the `ordinal() + 1` switch with a switch over the kind's constants. That would be clearer, but it depends on names in the field-kind type that I would have to assume, and it is a separate concern from reporting results. The numeric cases stay as they are. Only what happens inside them changes.

Now the edge cases and what each helper returns. `insertEntry` always returns true once `baseWindow.insertItem` has been called, because nothing in the current code checks anything before inserting. `showEntryView` keeps the existing `fullPath.length() <= 0` test and returns false there. A null value 6 would still throw at `length()`, as it does today. I leave that alone on purpose, because the task is about reporting outcomes, not about changing what happens with malformed records. `showDateFilter` returns false for a null date and true after `MainFrame.showView(6, ...)`.

`openEntryLocation` returns true after calling `UiUtils.validateWithFallback`. That method's own result, if it has one, is not used at the call site today, and it probably handles its own fallback or feedback through `dirPath`. So handing the path over counts as carrying out the action.

Here is one concrete case. Suppose the column kind's ordinal is 1, so the switch value is 2, and the record's value 6 is an empty string. The present lines reach `fullPath.length() <= 0` and return, and the caller cannot tell. With the new lines, `showEntryView` returns false, `handled` is false, nothing is added to the recent entries, and `handleCellAction` returns false. The project view can then react, for example by falling back to selection handling the way it does for clicks.

Here is a second case. The kind's ordinal is 2, so the switch value is 3, and the cell holds a non-null `Date`. Today `MainFrame.showView(6, new DateFilter(date, Period.DAY))` runs and the method returns without recording anything. Afterwards the same `showView` call runs, `showDateFilter` returns true, the record is added through `RecentEntries.getInstance().add(entry)`, and the method returns true. A kind whose switch value is 5 or higher, or any other unmatched value, lands in `default` and now returns false instead of returning silently.

One behaviour does change in a way callers can notice, and the task asks for it. Successful cell actions now add the row's entry to the recent entries list. That holds even for case 1, where the entry is inserted into the base window. Nothing else changes in what gets opened, filtered, inserted or validated, or in what order. The record is still fetched with `model.getRow(row)` before the switch, and the date is still read with `model.getCellValue(row, columnId)`, with the same `row` and `columnId` the caller passes in.

Nothing else in the class needs to move. `handleCellClick` keeps its logic and its own recent-entries call. The `strings` constant and the `decode` routine are left exactly as they are. The new helpers go just before the `strings` field, so all the action logic sits together between the public methods and the string table.

A test should pin down the boolean contract per branch. It should check that an empty value 6 on a case-2 column returns false and adds nothing to the recent list, that a null date on a case-3 column returns false, and that an unmapped kind returns false. It should also check that a non-empty path, a present date, an insert and a location action each return true and add exactly that record to the recent entries once. A further check should confirm that the project view's existing call, which ignores the result, still compiles and still triggers the same view changes.

@@ -47,56 +47,92 @@
         return true;
     }
 
-    public static void handleCellAction(EntryTableModel model, int row, int columnId, ProjectView baseWindow, String dirPath)
+    // Runs the action bound to the column kind and reports whether anything was done.
+    public static boolean handleCellAction(EntryTableModel model, int row, int columnId, ProjectView baseWindow, String dirPath)
     {
-        String fullPath;
+        Record entry = model.getRow(row);
 
-        Record entry = model.getRow(row);
+        boolean handled;
 
         switch (RecordField.forId(columnId).getKind().ordinal() + 1)
         {
             case 1:
-                baseWindow.insertItem(entry);
-                return;
+                handled = insertEntry(entry, baseWindow);
+                break;
 
             case 2:
-                fullPath = (String) entry.getValue(6);
-
-                if (fullPath.length() <= 0)
-                {
-                    return;
-                }
-
-                MainFrame.showView(2, entry);
-                return;
+                handled = showEntryView(entry);
+                break;
 
             case 3:
-                Date date = (Date) model.getCellValue(row, columnId);
-
-                if (null == date)
-                {
-                    return;
-                }
-
-                MainFrame.showView(6, new DateFilter(date, Period.DAY));
-
-                return;
+                handled = showDateFilter(model, row, columnId);
+                break;
 
             case 4:
-                fullPath = (String) entry.getValue(186);
-                String fullName = (String) entry.getValue(187);
-
-                if (fullName != null && fullName.length() > 0)
-                {
-                    fullPath += "" + fullName;
-                }
-
-                UiUtils.validateWithFallback(fullPath, dirPath);
-                return;
+                handled = openEntryLocation(entry, dirPath);
+                break;
 
             default:
-                return;
+                handled = false;
+                break;
         }
+
+        if (handled)
+        {
+            RecentEntries.getInstance().add(entry);
+        }
+
+        return handled;
+    }
+
+    // Hands the entry to the owning view for insertion.
+    private static boolean insertEntry(Record entry, ProjectView baseWindow)
+    {
+        baseWindow.insertItem(entry);
+        return true;
+    }
+
+    // Opens the entry view when the entry carries a path.
+    private static boolean showEntryView(Record entry)
+    {
+        String fullPath = (String) entry.getValue(6);
+
+        if (fullPath.length() <= 0)
+        {
+            return false;
+        }
+
+        MainFrame.showView(2, entry);
+        return true;
+    }
+
+    // Opens a one-day filter around the date in the cell, if there is one.
+    private static boolean showDateFilter(EntryTableModel model, int row, int columnId)
+    {
+        Date date = (Date) model.getCellValue(row, columnId);
+
+        if (null == date)
+        {
+            return false;
+        }
+
+        MainFrame.showView(6, new DateFilter(date, Period.DAY));
+        return true;
+    }
+
+    // Builds the entry location and hands it over for validation.
+    private static boolean openEntryLocation(Record entry, String dirPath)
+    {
+        String fullPath = (String) entry.getValue(186);
+        String fullName = (String) entry.getValue(187);
+
+        if (fullName != null && fullName.length() > 0)
+        {
+            fullPath += "" + fullName;
+        }
+
+        UiUtils.validateWithFallback(fullPath, dirPath);
+        return true;
     }
 
     private static final String strings = decode("");
